The cart screen's state holds the item list, the choose-all flag, the total and the delete mode, but nothing about the load itself. A screen watching it cannot tell a cart that is still being fetched from one whose fetch failed. Overlapping loads are also unordered, so a slow earlier answer can replace a newer one.

The cart state should let the screen observe whether a load is running and whether the latest one failed. When loads overlap, only the most recent may decide the list, the app-wide count and this load state. Existing callers must keep working unchanged.

The class keeps four LiveData values: the list, the choose-all flag, the total and the delete flag. None of them describes the request that fills the list. In query, the chain goes from the transformer to the main thread and straight on to the observer, and nothing on the way records that a request started, failed or ended. If a load fails before any list has arrived, the cart state looks the same as while the load is still running, so a screen has no basis for choosing between a spinner and a retry message.

The same chain has an ordering gap. Each call to query starts an independent request, tied only to the activity's lifetime. The activity calls query from two places, so a second load can probably begin while the first is in flight. Both results then reach the observer, and whichever arrives last wins, regardless of which was asked for last. Since query also updates the app-wide cart count, a late answer would distort that as well.

I want two more observable values, isLoading and isLoadFailed, as Booleans in the style of isDel. A single state enum would rule out odd combinations, but it would need an extra resting value for a request that is disposed without a result. Two flags handle that case naturally: loading goes back to false and failed stays false. I don't add an "empty" flag, because the activity also writes to the list itself, and a flag set only by query would go stale. Emptiness is better read from the list.

For ordering, I number the requests. query increments latestRequest and keeps its own number in a local, and each later step compares the two. The alternative is to dispose the previous request when a new one starts. That means capturing its Disposable, and it would also silence whatever the common observer does with an old request's error, which is probably a user message. With numbering, the older request runs to its end and its error still reaches the observer, while its list and its effect on the load state are ignored.

Take two overlapping loads where the first would return three entries and the second two, with the second answer arriving first. Today the list becomes the two-entry one and is then overwritten by the three-entry one. With the new lines the first call holds number 1 and the second number 2. The two-entry list passes the filter because 2 equals latestRequest. The three-entry list is dropped because 1 does not, so neither the list nor the count sees it. Loading turns false when request 2 ends, and the end of request 1 leaves it alone.

Now take a single load that fails. Today the chain passes the error to the observer and leaves no trace in the observable state. With the new lines query first posts false to isLoadFailed and true to isLoading. The error then posts true to isLoadFailed, continues to the observer as before, and the final step posts false to isLoading. Calling query again clears the failure at once, so a retry does not sit beneath an old error message. Whether a refusal from the server, as opposed to a network fault, counts as a failure depends on httpResponseTransformer turning it into an error. It probably does, but that still has to be checked.

Ending the load needs more than handling success and error. The request is tied to the activity, so destroying the activity disposes it with neither outcome, and the view model can outlive that activity across a configuration change. A flag cleared only on completion or error could then stay true. doFinally covers completion, error and disposal, and I place it above the autoDispose converter so that the disposal passes through it. The number check applies there too, so a dying request cannot switch off the indicator of a newer one.

The initial values need some care. The constructor posts false to both flags, like its neighbours, and the activity may call query right after obtaining the view model. Posted values that have not yet been delivered collapse into the latest one, so the true from query is not overwritten by the earlier false. Until the first delivery getValue is null, so anyone reading the flags directly has to allow for that, and I say so in the getter comment.

I expose both flags as LiveData rather than MutableLiveData. The activity writes back to the existing four, which makes sense for choices the user makes, but only query knows the state of a load. The existing getters keep their types, and query keeps its signature. The class comment speaks of "all four values" being observed and written, so it has to separate the old values from the new ones. The counter is a plain int, because query is called from the activity and the checks sit after observeOn on the main thread; the method comment states that requirement.

There is one consequence I accept: if the newest request fails and an older one succeeds afterwards, the older list is still dropped and the failure stands. Tests should pin that down, along with the reversed arrival order, the flag sequence for a plain success and a plain failure, the failure clearing on a new call, and loading returning to false when the activity is destroyed mid-request.

@@ -1,10 +1,12 @@
 /*
  * Holds the cart screen's state as LiveData and loads the cart from the server.
- * ShoppingCartActivity observes all four values and writes back to them. query is the only place
- * that fetches the list, and it also updates the app-wide cart count.
+ * ShoppingCartActivity observes the list, choose-all, price and delete-mode values and writes back
+ * to them. The two load-state values are read-only outside this class. query is the only place
+ * that fetches the list, and it also updates the app-wide cart count and the load state.
  */
 package com.taltaro.module_shop.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +31,12 @@
     private MutableLiveData<Integer> sumPrice;
     // 是否删除
     private MutableLiveData<Boolean> isDel;
+    // 是否正在加载
+    private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+    // 最近一次加载是否失败
+    private final MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
+    // 最近一次请求的序号，只在主线程读写
+    private int latestRequest = 0;
 
     /**
      * Initial values are posted, not set, so they arrive on a later main-thread pass. Until then
@@ -43,6 +51,9 @@
 
         sumPrice = new MutableLiveData<>();
         sumPrice.postValue(0);
+
+        isLoading.postValue(false);
+        isLoadFailed.postValue(false);
     }
 
     public MutableLiveData<List<ShoppingCartRep>> getDataList() {
@@ -62,13 +73,48 @@
     }
 
     /**
+     * True while the newest request is running. It turns false when that request succeeds, fails or
+     * is disposed with its activity. getValue is null until the first value is delivered.
+     */
+    public LiveData<Boolean> getIsLoading() {
+        return isLoading;
+    }
+
+    /**
+     * True once the newest request has failed. The next call to query resets it. getValue is null
+     * until the first value is delivered.
+     */
+    public LiveData<Boolean> getIsLoadFailed() {
+        return isLoadFailed;
+    }
+
+    /**
      * The request's lifetime is tied to the given activity through autoDispose, and the activity's
-     * specId decides which items are pre-selected.
+     * specId decides which items are pre-selected. Call it on the main thread. Only the newest
+     * request counts: an older one still runs to its end, but its list is dropped and it no longer
+     * changes the load state.
      */
     public void query(ShoppingCartActivity activity) {
+        int request = ++latestRequest;
+        isLoadFailed.postValue(false);
+        isLoading.postValue(true);
+
         App.getRetrofit(ShopApi.class).getMyShoppingCart()
                 .compose(RxUtils.httpResponseTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A slow older answer must not replace a newer one.
+                .filter(list -> request == latestRequest)
+                .doOnError(e -> {
+                    if (request == latestRequest) {
+                        isLoadFailed.postValue(true);
+                    }
+                })
+                // Also runs when the request is disposed with the activity.
+                .doFinally(() -> {
+                    if (request == latestRequest) {
+                        isLoading.postValue(false);
+                    }
+                })
                 .as(RxUtils.autoDisposeConverter(activity))
                 .subscribe(new CommonObserver<ArrayList<ShoppingCartRep>>() {
                     @Override
